A trip duration statistic holds charging, detour, driving and total trip time, but only the driving time can be read from it directly. Code that wants to show or compare the other three has to go through the persistence entity, where the values arrive as bare numbers without a unit. All four durations should be readable from the statistic itself, each with its unit intact.

The header describes a holder of four durations, yet getDrivingTime is the only accessor that hands one of them out as a quantity. What CarStatisticsProvider and AllTripsViewDataFactory read from the duration object is likewise just the driving time. Anything that wants charging, detour or total trip time next to it is left with equality, the text form or toEntity, and none of those is a sensible way to read a single value.

The detour through toEntity is the tempting one, and it is the one I want to make unnecessary. Its comment says that it builds a fresh entity on each call and copies only the double value, so the unit is gone by the time a caller sees the number. That is fine for storage, where fromEntity labels everything as minutes again, but it is risky for display. CarStatistic also builds the object directly from four durations of its own, and I should not assume that those are always in minutes. So the new accessors return Quantity<TimeUnit2>, exactly as getDrivingTime does, and not a double in minutes. Converting to a fixed unit here would also make the three behave differently from the existing one.

Take a statistic with 20 minutes of charging, 5 of detour, 60 of driving and 90 for the whole trip. Today getDrivingTime gives the 60 minute quantity, while the charging time is reachable as a number only through toEntity, as a plain 20.0. With the accessors, getChargingTime, getDetourTime and getTripTime give quantities of 20, 5 and 90 minutes. For a statistic created with mask 15, as CarStatistic does for its default, all three give zero minutes, since each set bit substitutes a zero-minute quantity.

The same example shows a point worth writing down next to the code: 20, 5 and 60 add up to 85, not 90. The trip time is a separate value and is not derived from the others, so a reader must not expect it to match their sum. I return it as it was given and say so in its comment, and I do the same for the detour time, which is neither added to nor taken out of another duration. The unit remark belongs on the charging accessor, because a caller that formats the value has to know that minutes are only certain for statistics that come from an entity or from the defaults.

Nothing else has to move. getDrivingTime keeps its name and result, the stored numbers are untouched, and existing callers compile as before. The header gains a sentence on reading the durations. A test should build a statistic from four distinct values and check that each accessor returns its own quantity, which catches a swapped field, and should check the zero-minute defaults. A round trip through an entity with distinct numbers is a useful third case.

@@ -2,7 +2,8 @@
  * Holds four durations of a trip (charging, detour, driving and total trip time) as time
  * quantities, and converts them to and from a persistence entity. The companion's fromEntity wraps
  * each stored number as a quantity in minutes. toEntity writes each quantity's plain double value
- * back to the matching entity field. Equality, hash code and text form cover all four durations.
+ * back to the matching entity field. Each duration can also be read on its own, with its unit.
+ * Equality, hash code and text form cover all four durations.
  */
 package de.mimelix.yubee.statistic;
 
@@ -71,8 +72,32 @@
         this((i & 1) != 0 ? new Quantity(0.0, TimeUnit2.MINUTE) : quantity, (i & 2) != 0 ? new Quantity(0.0, TimeUnit2.MINUTE) : quantity2, (i & 4) != 0 ? new Quantity(0.0, TimeUnit2.MINUTE) : quantity3, (i & 8) != 0 ? new Quantity(0.0, TimeUnit2.MINUTE) : quantity4);
     }
 
+    /**
+     * Charging time in the unit it was given in: minutes when the statistic comes from fromEntity
+     * or from the defaults, otherwise whatever unit the constructor's caller used.
+     */
+    public final Quantity<TimeUnit2> getChargingTime() {
+        return this.chargingTime;
+    }
+
+    /**
+     * Detour time as it was given. It is neither added to nor subtracted from any of the other
+     * durations here.
+     */
+    public final Quantity<TimeUnit2> getDetourTime() {
+        return this.detourTime;
+    }
+
     public final Quantity<TimeUnit2> getDrivingTime() {
         return this.drivingTime;
+    }
+
+    /**
+     * Total trip time as it was given. It is a value of its own and is not computed from the other
+     * three, so it may differ from their sum.
+     */
+    public final Quantity<TimeUnit2> getTripTime() {
+        return this.tripTime;
     }
 
     /**
